Decoding an Accelerate fails with formats whose decoders read a structure's elements strictly in descriptor order. The serializer always asks the decoder which element comes next, even when the decoder has already said it decodes sequentially. Such decoders are allowed not to support that question, or to answer that the structure is finished. In that case the call throws, or the value comes back with no intensity and the missing-field check rejects it. The serializer should honour sequential decoding and read intensity directly in that mode. Index-driven formats must keep working exactly as they do now.

Today deserialize opens the structure with beginStructure and then goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop. Index 0 reads the float through decodeFloatElement and sets bit 0 of seenMask. Any other index throws UnknownFieldException. After endStructure, seenMask and intensity go to the Accelerate constructor. I know from the rest of the program that this constructor passes the mask to throwMissingFieldException, using this serializer's descriptor, when the required bit is missing.

The contract of CompositeDecoder has a second mode that this code ignores. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order. The caller is expected to read them one after another without calling decodeElementIndex. A decoder in that mode has no duty to implement decodeElementIndex in a useful way. It may throw, or it may report -1 straight away because it never tracks positions. The loop here relies on that method, so it meets exactly those failures.

Take a decoder that answers true from decodeSequentially, holds 2.5f for the one element, and returns -1 from decodeElementIndex. Under the present lines the loop ends at once, intensity stays at its placeholder 0.0f, and seenMask stays 0. Accelerate(0, 0.0f) is then constructed, which probably ends in the missing-field exception even though the data was there. Under the new lines the sequential branch reads 2.5f through decodeFloatElement(descriptor2, 0), sets seenMask to 1, and skips the loop. The result is Accelerate(1, 2.5f). If that decoder throws from decodeElementIndex instead, the present code propagates the exception, while the new code never calls the method.

For an ordinary index-driven decoder nothing changes. decodeSequentially returns false, reading stays true, and the same loop runs with the same -1 and 0 handling and the same UnknownFieldException for other indices. Take input that yields index 0 with 1.0f and then -1. It produces Accelerate(1, 1.0f) before and after. Input that yields only -1 still produces a mask of 0 and the same missing-field path as today.

I considered wrapping the existing loop in an else block. That works, but it re-indents the whole loop for no gain. The loop is already controlled by the reading flag. Setting reading to false inside the sequential branch skips the loop with the same effect and keeps the index path untouched. I also considered checking only whether decodeElementIndex returns -1 before anything is seen. That would hide the symptom for some decoders but still call a method that sequential decoders may not support, so it does not address the cause.

The sequential branch reads only element 0 because the descriptor is built with an element count of 1 and a single addElement call for intensity. If the class ever gains a second property, this branch has to read it in order as well, just as the index loop would need another case. I want the comment in the branch to say so briefly.

Serialization is unaffected. The encoder side has no counterpart question: encodeFloatElement with index 0 is already correct for both kinds of encoder. The descriptor, its element name, the ProtoNumberImpl annotation and childSerializers all stay as they are, so the wire format does not change. Only the reading of existing data becomes more tolerant.

Two comments become partly false and need mending. The placeholder comment above the locals says that missing input leaves seenMask at 0 after the loop. That still holds for the index path, but in sequential mode the element is always read and the mask is always 1, so the comment should say so. The class header says only that deserialize opens and closes a structure. It should also state that a sequential decoder is read in order without element indices, because that is now part of the contract this class keeps.

A test should use a small decoder stub that answers true from decodeSequentially and throws from decodeElementIndex. It should assert that deserialize returns an Accelerate whose intensity equals the stubbed float and that no exception escapes. A second test should drive the index path with a stub returning 0 and then -1 to confirm the old behaviour. A third should use a stub returning 1, which must still raise UnknownFieldException. Finally, a test that returns only -1 in index mode should confirm that the missing-field failure still comes from the constructor path, as it does today.

@@ -3,7 +3,8 @@
  * single float element, intensity, at index 0. The static initializer first creates the one shared
  * instance and then builds the descriptor that names the element and attaches a ProtoNumberImpl
  * annotation to it. serialize and deserialize each open and close a structure against that same
- * descriptor.
+ * descriptor. When the decoder reports that it decodes sequentially, deserialize reads the elements
+ * in descriptor order without asking for element indices, as the CompositeDecoder contract requires.
  */
 package dto;
 
@@ -34,11 +35,20 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // Placeholder until element 0 arrives; if the input has no intensity, the loop ends with
-        // seenMask still 0 and the constructor receives that mask.
+        // Placeholder until element 0 arrives; on the index-driven path, if the input has no
+        // intensity, the loop ends with seenMask still 0 and the constructor receives that mask.
+        // On the sequential path element 0 is always read, so seenMask ends as 1.
         float intensity = 0.0f;
         boolean reading = true;
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not support
+            // decodeElementIndex, so element 0 is read directly and the index loop is skipped. Any
+            // element added to the descriptor later must be read here in order as well.
+            intensity = input.decodeFloatElement(descriptor2, 0);
+            seenMask |= 1;
+            reading = false;
+        }
         while (reading) {
             // -1 marks the end of the structure, and any index other than 0 is rejected with
             // UnknownFieldException.
